The spacing decoration uses one gap size for every side of an item. Grids and lists often need a different gap between rows than between columns. A typical case is a card grid with tight horizontal gutters and more room between rows. Today that means writing a second decoration.

I'd like an optional vertical gap. When it is set, it governs all top and bottom offsets in the linear, grid and staggered modes, and the existing spacing keeps governing left and right. When it is not set, every offset must stay exactly what it is today.

The decoration keeps a single `spacing` value and writes it, or a share of it, into the sides of `outRect` it sets, whichever layout strategy is chosen. In the linear strategy with orientation 0, `spacing` becomes the left, right and top gap, and the bottom gap of the last item. Without includeEdge it becomes the top gap of every child except the first laid-out one. For horizontal lists with includeEdge, top and bottom get the full `spacing`, while left and right get `spacing` or `spacing / 2`. The grid strategy splits `spacing` across columns for left and right, and uses the same `spacing` for top and bottom. The staggered strategy sets `outRect.top = space`, or `space` minus an inset when `insets` is present.

So row gaps and column gaps are locked together, and that is the gap I want to close. Nothing in these lines lets a user ask for, say, 8 pixels between columns and 24 between rows. The obvious workaround is to stack two decorations, but that double-counts the edges. The other workaround is to pad the item layouts, which defeats the purpose of having this class at all.

The split I am choosing is by axis, not by layout concept. Every `outRect.top` and `outRect.bottom` value takes the new vertical gap, and every `outRect.left` and `outRect.right` value keeps using `spacing`. I considered naming it "row spacing" instead. That reads well for grids and vertical lists, but in a horizontal list (the non-zero orientation) the gap between items is on the left and right. "Row spacing" would then have to mean something different per orientation. An axis-based rule is one sentence long and holds in all three strategies, so a user can predict the result without reading the code.

For compatibility, the new field defaults to -1, and any negative value means "fall back to `spacing`". A small private resolver returns either the explicit value or `spacing`. Every strategy reads through that resolver, so with the default every top and bottom offset is computed from exactly the same number as today. Zero stays a legitimate explicit choice: a grid with column gutters and no row gaps. That is why the sentinel has to be negative rather than zero.

The option is set through a public setter that returns the decoration itself, so it can be chained right after construction. I am keeping the name plain, `setVerticalSpacing`, because users will call it by that name. The resolver stays private, because it is only an implementation detail of the three strategies.

In the linear strategy I read the resolved value once into a local next to `space`. For orientation 0 with includeEdge, left and right stay `space`, top becomes the vertical gap, and the last-item bottom also becomes the vertical gap. The pre-decrement of `itemCount` in that comparison is untouched, so the last-index logic and its headers caveat keep working as before. Without includeEdge, only the `outRect.top = this.spacing` assignment for children past layout position 0 changes. For horizontal lists with includeEdge, all three branches (first, last, middle) get their top and bottom from the vertical gap, and their left and right halves are unchanged. The horizontal branches without includeEdge write 0 to top and bottom, so they need nothing.

In the grid strategy the column arithmetic is untouched. `spacing - column * spacing / spanCount` and its counterparts still use `spacing`, so the equal-loss property described in the comments still holds for widths. Only the top gap for the first `spanCount` positions, the bottom gap with includeEdge, and the top gap for positions at or past `spanCount` without includeEdge switch to the vertical gap.

The staggered strategy gets the same treatment. In the plain branch `outRect.top` becomes the vertical gap and the span-based left and right logic stays. In the insets branch the top offset becomes the vertical gap minus `itemInsets.top` for the first `spanCount` items, and minus `itemInsets.bottom` for later ones. Left and right keep subtracting from `spacing` and `halfSpace`.

Two examples show the effect. Take a grid with spacing 30, 3 columns and includeEdge, and look at the item at shifted position 1, which is column 1. Today it gets left 30 − 30/3 = 20, right 2·30/3 = 20, top 30 (because 1 < 3) and bottom 30. With the vertical spacing set to 12 it gets left 20, right 20, top 12 and bottom 12. Without the setter call, the resolver returns 30 and the result is identical to today. Now take a staggered grid with spacing 20 and an inset of 4 on top, and the item at position 0 in span 0. Today its top is 20 − 4 = 16 and its left is 20 − left inset. With vertical spacing 10 its top is 10 − 4 = 6, and its left is unchanged.

Some comments become inaccurate and have to be mended. The doc on `spacing` says it is "Gap size written into outRect", which is no longer the whole truth once a vertical gap exists. The staggered comment says every item gets "top spacing". The insets comment says each offset plus its inset totals "the spacing", but for top offsets the total is now the vertical gap. The linear comment about orientation 0 also needs to say that top and bottom come from the vertical gap. The grid comments talk only about left and right arithmetic, so they remain correct.

I am not adding validation beyond the negative fallback. A vertical gap smaller than an inset already produces a negative offset for `spacing` today, for example spacing 2 and inset 4. That behaviour belongs to the insets feature and is not a new problem. The header skip in grid and staggered, the `getAdapter() == null` early return in linear, and the span count refresh in `getItemOffsets` all stay as they are. The new value does not interact with any of them.

A test should pin down three things. First, the default: for each of the three layout types, with and without includeEdge, offsets must equal today's values when the setter is never called. Second, an explicit vertical gap must change only top and bottom. The grid case above is good for this: with spacing 30, vertical 12 and column 1, expect left 20, right 20, top 12 and bottom 12. Third, an explicit zero must yield zero top and bottom, for example in a vertical list without includeEdge, while a negative value passed later restores the fallback. For staggered layouts it is worth one case with insets, checking 10 − 4 = 6 for a first-row item and vertical minus the bottom inset for a later one.

Because the default path reads `spacing` through the resolver, existing users of the decoration see no difference in any offset. The only visible change for a caller is the new chainable setter.

@@ -18,8 +18,9 @@
 public class SpaceItemDecoration extends  RecyclerView.ItemDecoration{
     public int orientation; // 线性布局的方向，GridLayoutManager，StaggeredGridLayoutManager不用指定
     /**
-     * Gap size written into outRect. Halves use integer division, so an odd value loses one, e.g.
-     * 25 gives halves of 12.
+     * Gap size written into outRect's left and right, and also into top and bottom unless a
+     * separate vertical spacing is set. Halves use integer division, so an odd value loses one,
+     * e.g. 25 gives halves of 12.
      */
     private int spacing;
     private int spanCount; //网格布局的列数
@@ -31,6 +32,24 @@
      * is subtracted from the matching offset.
      */
     private Rect insets;
+    /**
+     * Gap written into outRect's top and bottom. A negative value, the default, means spacing is
+     * used for those sides as well.
+     */
+    private int verticalSpacing = -1;
+
+    /**
+     * Sets the gap used for all top and bottom offsets, leaving left and right on spacing. Pass a
+     * negative value to go back to using spacing everywhere.
+     */
+    public SpaceItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
+    }
+
+    private int resolveVerticalSpacing() {
+        return this.verticalSpacing < 0 ? this.spacing : this.verticalSpacing;
+    }
 
 
 
@@ -42,19 +61,21 @@
         }
         int itemCount = parent.getAdapter().getItemCount();
         int space;
-        // Orientation 0 stacks items top to bottom. With includeEdge, every item gets top, left
-        // and right spacing, and only the last item also gets bottom spacing.
+        int vertical = this.resolveVerticalSpacing();
+        // Orientation 0 stacks items top to bottom. With includeEdge, every item gets left and
+        // right spacing plus the vertical gap on top, and only the last item also gets the
+        // vertical gap at the bottom.
         if (this.orientation == 0) {
             outRect.bottom = 0;
             if (this.includeEdge) {
                 space = this.spacing;
                 outRect.left = space;
                 outRect.right = space;
-                outRect.top = space;
+                outRect.top = vertical;
                 // The pre-decrement turns the count into the last index: with 5 items, position 4
                 // matches. The count still includes any headers.
                 if (position == --itemCount) {
-                    outRect.bottom = space;
+                    outRect.bottom = vertical;
                 }
             } else {
                 outRect.left = 0;
@@ -64,27 +85,27 @@
                 if (parent.getChildLayoutPosition(view) == 0) {
                     outRect.top = 0;
                 } else {
-                    outRect.top = this.spacing;
+                    outRect.top = vertical;
                 }
             }
         } else if (this.includeEdge) {
             if (position == 0) {
                 space = this.spacing;
                 outRect.left = space;
-                outRect.top = space;
-                outRect.bottom = space;
+                outRect.top = vertical;
+                outRect.bottom = vertical;
                 outRect.right = space / 2;
             } else if (position == --itemCount) {
                 space = this.spacing;
                 outRect.left = space / 2;
-                outRect.top = space;
-                outRect.bottom = space;
+                outRect.top = vertical;
+                outRect.bottom = vertical;
                 outRect.right = space;
             } else {
                 space = this.spacing;
                 outRect.left = space / 2;
-                outRect.top = space;
-                outRect.bottom = space;
+                outRect.top = vertical;
+                outRect.bottom = vertical;
                 outRect.right = space / 2;
             }
         } else if (position == 0) {
@@ -124,17 +145,17 @@
             outRect.left = this.spacing - column * this.spacing / this.spanCount;
             outRect.right = (column + 1) * this.spacing / this.spanCount;
             if (position < this.spanCount) {
-                outRect.top = this.spacing;
-            }
-
-            outRect.bottom = this.spacing;
+                outRect.top = this.resolveVerticalSpacing();
+            }
+
+            outRect.bottom = this.resolveVerticalSpacing();
         } else {
             // With spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0. Inner gaps are
             // 30 and the outer edges stay 0.
             outRect.left = column * this.spacing / this.spanCount;
             outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
             if (position >= this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.resolveVerticalSpacing();
             }
         }
 
@@ -154,10 +175,11 @@
         int spanIndex = layoutParams.getSpanIndex();
         int space = this.spacing;
         int halfSpace = space / 2;
-        // Every item gets top spacing, bottom stays untouched, and the first and last spans get a
-        // full outer gap.
+        int vertical = this.resolveVerticalSpacing();
+        // Every item gets the vertical gap on top, bottom stays untouched, and the first and last
+        // spans get a full outer gap.
         if (this.insets == null) {
-            outRect.top = space;
+            outRect.top = vertical;
             if (spanIndex == 0) {
                 outRect.left = space;
                 outRect.right = halfSpace;
@@ -170,12 +192,13 @@
             }
         } else {
             Rect itemInsets = this.insets;
-            // Each offset plus its inset totals the spacing, e.g. spacing 20 and inset 4 give 16.
-            // The first spanCount items subtract the top inset, later ones the bottom inset.
+            // Each offset plus its inset totals the spacing, e.g. spacing 20 and inset 4 give 16;
+            // for the top offset the total is the vertical gap instead. The first spanCount items
+            // subtract the top inset, later ones the bottom inset.
             if (position < this.spanCount) {
-                outRect.top = space - itemInsets.top;
-            } else {
-                outRect.top = space - itemInsets.bottom;
+                outRect.top = vertical - itemInsets.top;
+            } else {
+                outRect.top = vertical - itemInsets.bottom;
             }
 
             if (spanIndex == 0) {
